Both tests spend most of their wall-clock time in the polling helper that waits for the task to report. It always sleeps 10 ms before it first runs the main looper, so a report the task has already posted still costs a full sleep. Any report that arrives is noticed only on the next 10 ms boundary, and the ten-second budget is counted in rounds, not time. Teardown can also be held up by a handler still parked on its release latch. The tests should finish as soon as the task has reported, with every assertion unchanged.

The helper `await` drives every test in this class. It is a loop of up to 1000 rounds. Each round first calls `Thread.sleep(10)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops once `recorder.done` is true, and an assertion fails with "the task reported nothing" if it never becomes true. `done` is set only by `playlistLoaded`, `playlistLoadFailed` and `onCancelled`. These run when the task's report, posted to the main thread, is delivered by that idle call. So the speed at which a test notices the end of the task depends entirely on how this loop spaces its idles.

The weakness is the order and size of the steps. The sleep comes before the idle, so even a report that is already waiting in the main queue when `await` is entered costs a full 10 ms before it is delivered. After that the loop can only notice a report on a 10 ms grid. A task that posts 3 ms after the loop starts is seen at about 10 ms. One that posts at 11 ms is seen at about 20 ms. The budget is also counted in rounds, not time. Each round costs 10 ms plus however long the idle takes, so "about ten seconds" is really ten seconds plus all the idle time. That is an upper bound that drifts rather than one that holds.

Take the first test as an example. The server answers at once, because `serve(page)` hands it a release latch already at zero. The task fetches the page, reports started, error and failed, and the test checks the sequence. Today the earliest the loop can see the end is after one full sleep, and typically it pays the rest of whichever 10 ms slot the report landed in. With the new loop, an idle runs before any sleep. Then the pause starts at 1 ms and doubles: 1, 2, 4, 8, then stays at 10. A report posted 3 ms in is picked up by the idle after the 1 and 2 ms pauses, at about 3 ms rather than 10. A report that is already queued is picked up with no sleep at all.

I do not want a plain tight loop with no sleep, or a fixed 1 ms sleep forever. The task does its work on another thread, and the test thread spinning on `idle()` for seconds would compete with it for no gain. The backoff gives quick detection for the common fast case and settles back to the current 10 ms spacing for a slow task. The slow case then polls no more often than today.

I also considered making the recorder count down a latch and having the test block on it. That cannot work here. The recorder's methods run on the main looper, and under Robolectric the main looper only runs when the test thread idles it. A test thread blocked on a latch would never let the report be delivered. Polling with idles is inherent to this setup, so the improvement has to come from how the polling is spaced, not from replacing it.

The budget moves to a deadline taken from `System.nanoTime()`, ten seconds ahead, checked with the overflow-safe form `System.nanoTime() - deadline >= 0`. The check comes after the idle of each round. This gives the task one last delivery chance even when the deadline has just passed, and the old loop also ended on an idle. The deadline now means ten seconds of wall-clock time regardless of how long each idle takes. That is closer to what the old comment promised, not a change in how patient the tests are.

One behavioural detail needs care. The old loop never idled when `done` was already true on entry. The new one always idles at least once. In practice `done` is only ever set inside an idle, because `await` is called right after `execute`. The old loop therefore also idled at least once before returning, and the recorded calls the tests compare come out the same. If anything, idling before the check means a stray report posted alongside the final one would now show up in `calls`. That is a stricter check, not a looser one.

The second cost sits in teardown. `serve` registers a handler that waits up to ten seconds on its release latch before answering. The server is created without an executor, so as far as I know the handler runs on the server's own dispatcher thread. `HttpServer.stop` probably joins that thread after its grace period. A delay of 0 removes the grace period but not the join. So if a test stops while the handler is still inside `release.await(10, TimeUnit.SECONDS)`, `stopServer` sits there for the rest of that wait.

The cancel test counts `release` down before calling `await`, so a passing run does not hit this. It is reachable whenever a test ends between the handler counting `received` and the test counting `release`. One example is `received.await` timing out just before a late request arrives. Another is any future test that holds an exchange and fails an assertion early. In that case each of those runs pays up to ten extra seconds in teardown.

The fix is to keep the release latch of the current server in a field, set in `serve` next to where `server` is assigned, and count it down in `stopServer` before `server.stop(0)`. Counting down a latch that is already at zero, as for `serve(page)`, does nothing. Counting down the cancel test's latch a second time is equally harmless. A released handler answers or fails on a closed connection and returns, and the dispatcher thread is free to be joined. I set the field before `createContext` so it is in place before any request can arrive.

The comment on the `server` field currently says that `stop(0)` does not wait for open exchanges. Read next to this teardown change, that is misleading, because stopping can still wait for a handler that is blocked. I reword it to say what `stop(0)` actually removes, the grace period, and point to the release in `stopServer` for the rest. The comment inside `await` about 1000 rounds of 10 ms also becomes false, and is replaced by one describing the deadline and backoff.

Nothing a test checks changes. The expected call lists `"[started " + url + ", error, failed " + url + "]"` and `"[started " + url + ", cancelled]"` stay as they are. So do both `assertNull(recorder.playlist)` checks, the message of the `assertTrue` inside `await`, and the handler's ten-second release wait. Both `serve` overloads keep their signatures, and the tests call them the same way. The cancel test still cancels only after `received` has counted down and still releases the exchange after cancelling, so it still pins down that a cancelled task reports cancelled and nothing else, even once its request completes.

What the tests pin down stays the same: the exact order of listener calls for a non-stream page and for a cancelled task. What improves is how quickly each test gets to those assertions and how quickly a test that has stopped early gets out of teardown.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 	/**
-	 * Kept so that stopServer can shut down the server started by serve; stop(0) does not wait for
-	 * open exchanges.
+	 * Kept so that stopServer can shut down the server started by serve; stop(0) gives open
+	 * exchanges no grace period, but a handler still waiting on its release latch is let go by
+	 * stopServer first, since the handler runs on the server's own thread.
 	 */
 	private HttpServer server;
+
+	/**
+	 * The release latch the handler of the current server waits on; stopServer counts it down so
+	 * that an exchange a test left held does not keep teardown waiting.
+	 */
+	private CountDownLatch held;
 
 	/** Records every call the task makes, in order. */
 	private static class Recorder implements LoadedPlaylistListener {
@@ -75,11 +82,19 @@
 
 	/** Runs the main looper until the task has reported its end. */
 	private static void await(Recorder recorder) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about ten seconds; each round idles the main looper so any
-		// report the task posted to the main thread runs.
-		for (int i = 0; i < 1000 && !recorder.done; i++) {
-			Thread.sleep(10);
+		// Polls against a deadline of ten seconds. Each round idles the main looper first, so a
+		// report the task has already posted to the main thread runs without any sleep, and only
+		// then waits; the wait starts at 1 ms and doubles up to 10 ms, so a task that reports
+		// quickly is seen within a few milliseconds and a slow one is not polled in a tight loop.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (recorder.done || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		assertTrue("the task reported nothing", recorder.done);
 	}
@@ -87,6 +102,8 @@
 	private String serve(final String page, final CountDownLatch received, final CountDownLatch release) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back for the returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Remembered before any request can arrive, so stopServer can always let the handler go.
+		held = release;
 		// The context "/" matches every path, so the returned "/live" URL reaches this handler.
 		server.createContext("/", exchange -> {
 			received.countDown();
@@ -114,6 +131,11 @@
 
 	@After
 	public void stopServer() {
+		if (held != null) {
+			// Lets a handler still waiting on its release latch answer now, so stopping the server
+			// is not held up by the rest of that wait.
+			held.countDown();
+		}
 		if (server != null) {
 			server.stop(0);
 		}
